The date chooser tests leave two awkward cases unchecked. The picker is only tried on a Monday, whose Monday-first week number runs ahead of its row in the Sunday-first day table, and never on a Sunday, where it falls behind. The twelve-hour field is never checked at noon. Both should be covered.

The twelve-hour test checks 13:05:09, shown as "01:05:09 PM", and 00:30, shown as "12:30:00 AM". Both read back on 2000-02-01. Midnight is the usual trap when mapping a 0–23 hour to 1–12 with a marker. Noon is the other trap: hour 12 must show as "12" with PM and read back as 12, not 0 or 24. A mapping that uses a plain modulo with the wrong marker test can pass the two present cases and still fail at noon. Setting 12:00:00 should show "12:00:00 PM" and read back as "2000-02-01 12:00:00". Today nothing asserts that.

The picker test uses 30 September 2024, a Monday. With Monday-first weeks it is week 6, but in the Sunday-first day table it sits in row 5, so the week number runs ahead of the row. The opposite mismatch is also possible, and the test never reaches it. That happens on a Sunday in a month that starts on a Monday. July 2024 starts on a Monday because 182 days separate 1 January, a Monday, from 1 July. Sunday 7 July closes Monday-first week 1 but opens row 2 of the Sunday-first table, which runs 1–6, then 7–13. Sunday 28 July is week 4 but row 5. A dialog that places the selection by the calendar's own week number would land one row too high on these dates. It would then probably select another day or fail, and the calendar read back would no longer be 2024-07-07 or 2024-07-28.

I keep the two concerns in their natural homes. The noon check goes into the existing twelve-hour test, reusing its chooser through setCalendar, just as the midnight case does. The Sunday cases go into a new test beside the Monday one rather than stretching it. I loop over both days, since they differ only in the row and the expected text is built from the day with a two-digit format.

Each dialog is disposed before its calendar is read, as in the existing picker test. The calendars get Monday as first day of week explicitly. That keeps the case independent of the Chinese default locale set in the class setup, which already starts weeks on Sunday. No check is loosened. The new assertions only add expectations.

@@ -70,6 +70,10 @@
         chooser.setCalendar(new GregorianCalendar(2024, 1, 29, 0, 30, 0));
         assertEquals("12:30:00 AM", chooser.getTextField().getText());
         assertEquals("2000-02-01 00:30:00", read(chooser.getCalendar()));
+
+        chooser.setCalendar(new GregorianCalendar(2024, 1, 29, 12, 0, 0));
+        assertEquals("12:00:00 PM", chooser.getTextField().getText());
+        assertEquals("2000-02-01 12:00:00", read(chooser.getCalendar()));
     }
 
     @Test
@@ -82,4 +86,17 @@
         dlg.dispose();
         assertEquals("2024-09-30", read(dlg.getCalendar()).substring(0, 10));
     }
+
+    @Test
+    public void pickerOpensOnSundaysWithMondayFirstWeeks() throws Exception {
+        // July 2024 starts on a Monday, so its Sundays close a Monday-first week but open a row of
+        // the Sunday-first day table: 7 July is week 1 yet row 2, 28 July week 4 yet row 5
+        for (int day : new int[] {7, 28}) {
+            Calendar cal = new GregorianCalendar(2024, Calendar.JULY, day);
+            cal.setFirstDayOfWeek(Calendar.MONDAY);
+            InmDateChooserDlg dlg = new InmDateChooserDlg((Frame) null, "", false, 2, cal);
+            dlg.dispose();
+            assertEquals(String.format("2024-07-%02d", day), read(dlg.getCalendar()).substring(0, 10));
+        }
+    }
 }
